The writing pad assumes one finger. If a second finger or the heel of the hand touches while a stroke is being drawn, and the first finger then lifts, the stroke leaps to the other contact and keeps drawing there. The result is a straight line across the pad that then goes to recognition. A stroke should follow only the finger that began it, and end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() for every MOVE and UP. Those calls always give pointer index 0. With one finger that is the finger that began the stroke. Once a second pointer is down, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to super.onTouchEvent, and nothing records which finger owns the stroke. When the first finger lifts, index 0 belongs to whichever contact remains. The next MOVE then calls currentPath.lineTo to that contact's position, and the final ACTION_UP commits the whole thing as one Ink. For a kanji pad, a palm resting on the screen is enough to set this off, and the recogniser receives a stroke that nobody drew.

I want to remember the pointer id at ACTION_DOWN, which always carries a single pointer at index 0, in a new field activePointerId. MOVE then resolves that id with findPointerIndex and reads the historical and current samples at that index, so other fingers never reach the stroke. ACTION_POINTER_UP shares the ACTION_UP case. If the pointer that lifts, at getActionIndex(), is not the tracked one, the stroke keeps running. If it is the tracked one, the stroke is finished and committed exactly as an ordinary UP. I considered simply dropping the stroke when a second finger lands, the way ACTION_CANCEL does. That would throw away real writing because of an accidental touch, so following the owning finger is the kinder fix.

For a plain ACTION_UP, getActionIndex() is 0, so the committed point is the same one event.getX() gives today. Single-finger drawing and the onStrokesChanged calls that the two subclasses receive are unchanged. After the tracked finger ends the stroke, currentInk is null, so later MOVEs and the final UP from the leftover finger return false through the existing null checks. A leftover POINTER_UP with no stroke also returns false where it used to go to super.onTouchEvent, which for this plain view probably returned false anyway. If findPointerIndex ever gives -1 during a MOVE, those samples are skipped rather than guessed. The file's header comment says a stroke ends at ACTION_UP, so it needs to mention the pointer-up case.

Here is an example. Finger A goes down at (10,10), finger B goes down at (200,200), A moves to (20,20) and lifts, then B moves to (210,210) and lifts. Under the present lines the committed Ink is (10,10), (20,20), (210,210), (210,210), with a jump across the pad. Under the new lines, A's POINTER_UP commits (10,10), (20,20), (20,20), and nothing of B is recorded. If B lifts first instead, both versions give the same stroke, because the stroke stays with A.

A test with synthesised MotionEvents should pin down three things. A second pointer's movement never appears in the Ink. The stroke commits, with one onStrokesChanged call, when its own pointer goes up through ACTION_POINTER_UP. A single-finger DOWN, MOVE, UP sequence yields the same points and times as before.

@@ -1,6 +1,7 @@
 /*
  * Records touch strokes as Ink points alongside a Path for drawing. A stroke lives in currentInk
- * and currentPath from ACTION_DOWN until ACTION_UP commits both to the lists and tells the
+ * and currentPath from ACTION_DOWN until the finger that began it lifts, by ACTION_UP or by
+ * ACTION_POINTER_UP while others stay down; that commits both to the lists and tells the
  * subclass, while ACTION_CANCEL drops it. Point times are offsets from drawingStart, which is
  * reset only when a stroke begins on an empty pad.
  */
@@ -36,6 +37,10 @@
      * Event time of the down that began the first stroke.
      */
     private long drawingStart;
+    /**
+     * Id of the finger that began the current stroke; samples from any other finger are ignored.
+     */
+    private int activePointerId;
 
     public InkCanvasView(Context context) {
         this(context, null);
@@ -90,21 +95,33 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentInk.addPoint(x, y, event.getEventTime() - drawingStart);
+                // A DOWN always carries a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no stroke in progress, after a cancel or clear, is refused.
                 if (currentInk == null) return false;
+                // MOVE reports every finger on the pad; only the one that began the stroke is
+                // followed, so a resting palm or second finger cannot pull the line over to itself.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Samples batched between frames are added first, in order, so fast strokes keep
                 // all their points.
                 for (int h = 0; h < event.getHistorySize(); h++)
-                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h));
-                addPoint(x, y, event.getEventTime());
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                            event.getHistoricalEventTime(h));
+                addPoint(event.getX(index), event.getY(index), event.getEventTime());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (currentInk == null) return false;
-                addPoint(x, y, event.getEventTime());
+                int upIndex = event.getActionIndex();
+                // Another finger lifting leaves the stroke running; it ends when its own finger
+                // lifts, even while other fingers stay down.
+                if (event.getPointerId(upIndex) != activePointerId) return true;
+                addPoint(event.getX(upIndex), event.getY(upIndex), event.getEventTime());
                 inks.add(currentInk);
                 paths.add(currentPath);
                 currentInk = null;
